The overlay permission test fails in ways that are hard to read. Most of its checks carry no message, so a failure reports only "expected true" or "expected false" with no hint of which step broke. If the request screen shows no dialog, a different dialog, or starts no activity, the test ends in a bare NullPointerException or ClassCastException. The final checks also do not show the state of the other pieces when one fails. Each failure should name the step and what the app showed at that point, and no existing check should become weaker.

The test walks one long path. It opens the settings with overlays denied, taps the floating gift row, and expects the request screen with a dialog. The positive button should open the system overlay page. A guide screen should then appear and close itself. Finally a RESULT_OK comes back, which should finish the request screen, store `display_gift_box` and turn the switch on. It is a single method of eight assertions. When any of them fails, the report has to say where.

Today it mostly cannot. `assertFalse(settings.binding.displayGiftSwitch.isChecked())` has no message, and neither does the action check on the request intent. `assertTrue(request.isFinishing())` and the `PrefsUtils.getBoolean2` check are the same. A failure there reads "AssertionError" with a line number and nothing else. The three assertEquals calls at least print expected and actual values. Even so, "expected request_overlay_permission but was null" does not say that the tap on the gift row reached the wrong screen.

Worse are the failures that are not assertions at all. `(MaterialDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException later if no dialog was shown. It throws a ClassCastException at once if some other dialog was the latest. `getNextStartedActivity()` returns null when the positive button starts nothing, so `system.getAction()` dies with a NullPointerException. None of these explain themselves. I want each of these steps to fail with a sentence.

So the dialog is read into a plain `Dialog` first. `assertNotNull` says the request screen showed none. An `instanceof` check names the class actually found before the cast. That needs `android.app.Dialog` and the static `assertNotNull` import, both new. While the dialog is in hand, I also assert that it `isShowing()`. A dialog that was created and then dismissed would otherwise pass the content check and only fail later, when the button does nothing. The started intent gets its own `assertNotNull` before its action is read.

The test also depends on `ShadowSettings.setCanDrawOverlays` for both branches. If that shadow stopped affecting `Settings.canDrawOverlays`, the failures would surface far away, as a missing dialog or an unfinished request. Checking `Settings.canDrawOverlays(request)` right after the request screen opens pins the setup down, and it should read false. Checking it again after it is set to true, before the result is delivered, does the same for the second half. Using the activity as the Context avoids touching `RuntimeEnvironment`, whose accessors differ between Robolectric versions. The activity is a Context in any case.

For the guide, the one check today is that it is finishing after ten seconds of clock. If the guide finished at once, for example because it crashed out of onCreate, that check would still pass. A `assertFalse` right after `startNext` says the guide is open before its timer runs. This sharpens the case without loosening anything. It stays true as long as the close is timed, as the test's own comments describe.

The last three assertions need more than a message each. When the request screen does not finish, I want to know at the same moment whether the flag was stored, whether the switch flipped, and whether overlays read as allowed. That tells apart a result handler that never ran from one that ran but missed a step. A small private static helper, `state`, builds one line from `request.isFinishing()`, `PrefsUtils.getBoolean2("display_gift_box", false)`, `settings.binding.displayGiftSwitch.isChecked()` and `Settings.canDrawOverlays(request)`. Each of the three messages ends with that line. The helper only calls what the test already calls, in the same way. It reads state and changes none, so computing it once after `idleMainLooper()` and before the asserts is harmless.

Take a run where the result handler never fires. Today the output is a bare AssertionError at `assertTrue(request.isFinishing())`. With the new lines it reads "the request screen finishes once overlays are allowed; request finishing=false, display_gift_box=false, switch checked=false, overlays allowed=true". That says the handler did nothing even though the permission reads as granted. Now take a run where the latest dialog is an AlertDialog. Today the cast throws ClassCastException. With the new lines the message reads "the latest dialog is a android.app.AlertDialog, not a MaterialDialog".

I keep the existing texts. The messages "the guide closes by itself" and "event 41 turns the settings' switch on" stay as they are, the latter with the state appended. No expected value changes, and every old assertion remains with the same condition. The new ones only add preconditions that the scenario already assumes. The comment before `receiveResult` still holds, and no comment needs mending.

I considered a `peekNextStartedActivity` check before the 600 ms idle, to explain a missing guide. That assumes the guide is started from the request screen, which still has to be checked, and `startNext` may already report that case. I leave that step alone rather than guess. I also considered logging to stdout instead of messages. Assertion messages land in the failure report where they are read, and the file prints nothing today, so messages fit its style.

The imports grow by `Dialog` and `assertNotNull`, in alphabetical order beside their neighbours. Everything else uses what the file already imports: `Settings`, `Activity`, `PrefsUtils` and the shadows. The test's behaviour on a passing run is unchanged apart from the extra checks, which all hold in the scenario the comments describe.

@@ -10,9 +10,11 @@
 import static com.evrora.activity.MainActivityTest.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -69,20 +71,33 @@
         ShadowSettings.setCanDrawOverlays(false);
         SetActivityTest.startApp(3).findViewById(R.id.set_btn).performClick();
         SetActivity settings = startNext(SetActivity.class);
-        assertFalse(settings.binding.displayGiftSwitch.isChecked());
+        assertFalse("the gift switch starts off while overlays are denied",
+                settings.binding.displayGiftSwitch.isChecked());
 
         settings.findViewById(R.id.reward_gift_float_layout).performClick();
         RequestPermissionActivity request = startNext(RequestPermissionActivity.class);
-        assertEquals("request_overlay_permission", request.getIntent().getAction());
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(request.getString(R.string.request_overlay_permission_message), ask.getContentView().getText().toString());
+        assertEquals("the gift row's tap asks for the overlay permission",
+                "request_overlay_permission", request.getIntent().getAction());
+        assertFalse("overlays still read as denied when the request screen opens",
+                Settings.canDrawOverlays(request));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the request screen shows no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog ask = (MaterialDialog) latest;
+        assertTrue("the permission dialog is showing", ask.isShowing());
+        assertEquals("the permission dialog's message",
+                request.getString(R.string.request_overlay_permission_message), ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         Intent system = Shadows.shadowOf(request).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.getAction());
+        assertNotNull("the positive button starts no activity", system);
+        assertEquals("the positive button opens the system overlay settings",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.getAction());
         // Idling 600 ms of the paused looper's clock runs the delayed work that starts the guide,
         // so startNext can find it.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         CommonAccessGuideActivity guide = startNext(CommonAccessGuideActivity.class);
+        assertFalse("the guide is open before its timed close runs", guide.isFinishing());
         // Ten seconds of clock run the guide's timed close.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue("the guide closes by itself", guide.isFinishing());
@@ -90,12 +105,25 @@
         // The permission must read as granted before the result arrives, since the result carries
         // no data (null) that could say so.
         ShadowSettings.setCanDrawOverlays(true);
+        assertTrue("overlays read as granted before the result arrives", Settings.canDrawOverlays(request));
         // receiveResult hands the system settings intent back with RESULT_OK, as the system page
         // would on returning.
         Shadows.shadowOf(request).receiveResult(system, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(request.isFinishing());
-        assertTrue(PrefsUtils.getBoolean2("display_gift_box", false));
-        assertTrue("event 41 turns the settings' switch on", settings.binding.displayGiftSwitch.isChecked());
+        String after = state(request, settings);
+        assertTrue("the request screen finishes once overlays are allowed; " + after, request.isFinishing());
+        assertTrue("the gift box flag is stored; " + after, PrefsUtils.getBoolean2("display_gift_box", false));
+        assertTrue("event 41 turns the settings' switch on; " + after, settings.binding.displayGiftSwitch.isChecked());
+    }
+
+    /**
+     * One line with everything the result should have changed, so a failing check also shows the
+     * state of the others.
+     */
+    private static String state(Activity request, SetActivity settings) {
+        return "request finishing=" + request.isFinishing()
+                + ", display_gift_box=" + PrefsUtils.getBoolean2("display_gift_box", false)
+                + ", switch checked=" + settings.binding.displayGiftSwitch.isChecked()
+                + ", overlays allowed=" + Settings.canDrawOverlays(request);
     }
 }
